In the live search, answers are applied in whatever order they arrive. If a user starts a second search while the first is loading, rows from both end up in one list. A load-more answered after a refresh adds rows from the old search, and two load-mores sent for the same page show its rows twice and skip the next page. The list should only hold rows of the latest search, each page once and in order. A request that has been overtaken should not show its error message or change paging, but its loading indicators must still close.

The presenter keeps one list, mData, and one counter, mPage, and every request shares both. refreshData clears the list and resets the counter when the request is sent, while rows are added when the answer comes in. Between those two moments nothing ties an answer to the request that caused it. As long as one request runs at a time this works, but with two in flight the result depends on which answer lands first.

Take two refreshes in a row, first for "chess" and then for "music", each with 10 rows on its first page. Both calls clear the list before either answer exists, so both answers then add to the same empty list. Today the user ends up with 20 rows, half of them for the wrong keyword. With the change, the chess answer finds that a newer refresh has started and adds nothing, so the list holds the 10 music rows whichever answer comes first.

Load-more has a second form of the same fault. Its page is mPage + 1, computed when the request is sent, and the counter moves only on success. Two calls made while mPage is 1 therefore both ask for page 2. Today both answers are added and the counter moves forward twice, so page 2 appears twice and the next request asks for page 4. Afterwards the first answer brings mPage to 2, the second one carries page 2 where page 3 is now expected, and it is dropped. The next request asks for page 3.

To tell searches apart I count the refreshes. Each request keeps the count it was sent under in a local value that its callbacks capture, and compares it on arrival. Comparing the keyword instead is not enough: a pull to refresh repeats the same keyword, live status and type, and two such refreshes would look identical while still adding their rows twice.

I also consider disposing the earlier subscription when a new request starts. The subscriptions go through addDispose, which probably only collects them until the view goes away, and I would have to hold separate handles for the refresh and the load-more. A disposed load-more would also never reach its callback, so nothing there would close its indicator. Ignoring a late answer inside the callback keeps that step available and leaves the requests themselves as they are.

One ordering needs more than the counter. A load-more can be sent while the refresh of the same search is still waiting, because the counter already stands at 1 by then. If page 2 is answered first, page 1 would be added behind it. So an accepted refresh answer empties the list and sets mPage back to 1 once more before it goes on. Page 1 then stands alone and the next load-more fetches page 2 again, which costs one repeated request but keeps the order right. The same reset in the failure path makes the existing comment there, that mData is cleared and mPage is 1, hold in this ordering too.

The view still has to be told the right things about an overtaken request. Every callback keeps dismissing the loading dialog first, as it does now. An overtaken refresh needs no further call, since the newer refresh ends the refresh indicator with its own answer. An overtaken load-more has no such successor, so it calls hideLoadMore(true) before returning. It does not touch setLoadMoreEnable; today a late failure sets it to true even if a newer answer has just ended paging.

Error messages follow the same rule. When an overtaken request fails, its toast describes a search the user has already left, so it is skipped. A failure of the current request still shows its toast and makes the same view calls as before. One neighbouring weakness stays: after a failed refresh mPage is 1, so a load-more then asks for page 2. That is a separate question about recovery, and I leave it alone.

Three activities, for notices, online lives and search, each create their own LiveSearchPresenter without arguments. The constructor and the signatures of refreshData and loanMoreData stay the same, so those callers need no change, and each presenter counts its own refreshes. I use a plain Int because the callbacks probably arrive on the main thread, where the other fields are already changed without locking; that is worth checking against the observer.

A test should hold the observers and answer them by hand in a chosen order. It should pin down two refreshes answered in reverse, a load-more answered after a newer refresh, two load-mores for page 2 followed by a request for page 3, and page 2 answered before page 1. For the overtaken cases it should also check that no rows are added, that hideLoadMore is still called for a load-more, and that a late failure leaves load-more switched off where a short page has ended it.

@@ -3,7 +3,8 @@
  * clears mData and requests page 1, and loanMoreData requests mPage + 1 and appends to mData. Both
  * send the same query keys and add their subscription through addDispose. mPage moves forward only
  * after a successful load-more, so after a refresh the next load-more asks for page 2. Every
- * callback dismisses the loading dialog before it updates the view.
+ * callback dismisses the loading dialog before it updates the view. An answer that a newer request
+ * has overtaken adds no rows and leaves mPage as it is.
  */
 package com.gk.app.live.mvp.presenter
 
@@ -27,16 +28,47 @@
     private val mPageSize = 10
     private var mPage = 1
     /**
-     * Holds every row loaded since the last refresh, and loadSuccess always receives the whole
-     * list.
+     * Holds the rows loaded since the last refresh, without those of overtaken answers, and
+     * loadSuccess always receives the whole list.
      */
     private var mData = arrayListOf<DefaultLive>()
+    /**
+     * Counts the refreshes. Each request remembers the value it was sent under, so its answer can
+     * tell whether a newer refresh has replaced the search.
+     */
+    private var mSearchNo = 0
+
+    private fun resetList(){
+        mData?.clear()
+        mPage = 1
+    }
+
+    /**
+     * Returns false when a newer refresh has started since. Otherwise the list is emptied again,
+     * because a load-more sent during the refresh may have been answered first.
+     */
+    private fun acceptRefresh(searchNo:Int):Boolean{
+        if (searchNo != mSearchNo){
+            return false
+        }
+        resetList()
+        return true
+    }
+
+    /**
+     * A load-more answer fits only the search it was sent for, and only while its page is still
+     * the next one.
+     */
+    private fun isNextPage(searchNo:Int,page:Int):Boolean{
+        return searchNo == mSearchNo && page == mPage + 1
+    }
 
 
     fun refreshData(searchString:String,liveType:String,type:String){
         mView?.showLoading()
-        mData?.clear()
-        mPage = 1
+        mSearchNo += 1
+        val searchNo = mSearchNo
+        resetList()
         val params = HashMap<String,Any>()
         params.put("liveStatus",liveType)
         params.put("type",type)
@@ -48,6 +80,10 @@
          addDispose(mModel.getSearchData(params,OnGkfwtcWithRawResponseObserver(object :OnLoadDataListener<BaseGkfwtcResponse<LiveSearchData>>{
              override fun onSuccess(t: BaseGkfwtcResponse<LiveSearchData>?) {
                  mView?.cancelLoadDialog()
+                 // The newer refresh ends the refresh indicator with its own answer.
+                 if (!acceptRefresh(searchNo)){
+                     return
+                 }
                  // A null response shuts off load-more and reports the refresh as failed.
                  if (t==null){
                      mView?.setLoadMoreEnable(false)
@@ -76,6 +112,9 @@
              // dismissed here.
              override fun onFailure(error: String?, isNetWork: Boolean) {
                  mView?.cancelLoadDialog()
+                 if (!acceptRefresh(searchNo)){
+                     return
+                 }
                  mView?.firstPageNo(1)
                  mView?.hideRefresh(true)
                  MyToastUtil.showNetWorkDefaultMsg(error,isNetWork)
@@ -87,6 +126,7 @@
     fun loanMoreData(searchString:String,liveType:String,type:String){
         // the page counter only advances once the request succeeds
         val page = mPage + 1
+        val searchNo = mSearchNo
         val params = HashMap<String,Any>()
         params.put("liveStatus",liveType)
         params.put("page",page)
@@ -98,6 +138,11 @@
         addDispose(mModel.getSearchData(params,OnGkfwtcWithRawResponseObserver(object :OnLoadDataListener<BaseGkfwtcResponse<LiveSearchData>>{
             override fun onSuccess(t: BaseGkfwtcResponse<LiveSearchData>?) {
                 mView?.cancelLoadDialog()
+                // An overtaken answer only closes its own indicator, since no other answer will.
+                if (!isNextPage(searchNo,page)){
+                    mView?.hideLoadMore(true)
+                    return
+                }
                 // A null response shuts off load-more, and because mPage is unchanged a later
                 // attempt asks for the same page.
                 if (t==null){
@@ -132,6 +177,11 @@
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
                 mView?.cancelLoadDialog()
+                // The failure of an overtaken request is not shown and does not switch load-more.
+                if (!isNextPage(searchNo,page)){
+                    mView?.hideLoadMore(true)
+                    return
+                }
                 // A transport failure also keeps mPage and load-more as they were, so the user can
                 // retry the same page.
                 mView?.setLoadMoreEnable(true)
